The lost-and-found detail screen shows the contact number of whoever posted the record, but the number is plain text. Someone who has found or lost the item has to copy it or retype it into the phone app to get in touch, which is clumsy on a small screen. Tapping the contact number should open the phone's dialer with the number already filled in, without placing the call. If no number has loaded, or it is blank, nothing should happen. If the device cannot dial, a short message should say so.

Today the detail screen binds `tv_tel` in `init` and, once the detail request returns, `loadData` fills it in `OnEnd` with `fromJson.getCntc()`. Nothing else touches that view. It has no click listener, so the number only works as a label, even though reaching the poster is the obvious next step for anyone reading a lost-and-found record. The close button is the only interactive element the screen wires up, and it matters only to the record's owner.

The cause is simply that the contact value is used once, to set text, and then forgotten. To act on it later I need to keep it. I will add a `contact` field that `OnEnd` assigns from `getCntc()` and then passes to `setText`. What the view shows stays the same, and the value is available when the user taps. I prefer keeping the parsed value over reading `tv_tel.getText()` back at tap time. Before the request finishes, the view holds whatever the layout gave it, and I do not want a placeholder from the layout ever sent to the dialer. With a field that starts as null, a tap before the data arrives does nothing.

The listener goes on `tv_tel` in `init`, right after the view is found, the same way the close button gets its listener there. The click calls a small private `dialContact` method rather than holding the logic inline. That keeps `init` readable and gives one place for the checks. In `dialContact` I return early when `TextUtils.isEmpty(contact)`. I also trim the value and return if nothing is left, because a contact made only of spaces would otherwise open a dialer showing nothing useful.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves placing the call to the user, so the app needs no call permission and never calls anyone by surprise. That fits the task, which asks for the dialer and not an automatic call. The URI is built with `Uri.fromParts("tel", number, null)` rather than joining strings. It encodes characters such as `+` or `#` that can appear in phone numbers, so they reach the dialer correctly.

Some devices, such as tablets without telephony, have no activity that handles the dial intent. I could check in advance with `resolveActivity`, but on newer platform versions that lookup depends on package-visibility declarations in the manifest, which this change should not touch. So I call `startActivity` and catch `ActivityNotFoundException`. In that case I show a toast through `UIHelper.showToast(LostDetailActivity.this, ...)`, the same way the error callbacks in this class report problems. The message is a short literal in the same language as the button texts `"关闭"` and `"已关闭"`, which the class also sets inline.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. The intent extra "id", the close flow, the image grid and the button states are left alone. The two activities that open this screen still start it with an intent carrying "id" and get the same screen, which now also reacts to a tap on the number.

Two examples. If the detail JSON has Cntc "13800000000", the screen today shows that text and a tap does nothing. With the new code it shows the same text, and a tap opens the dialer with 13800000000 filled in. If Cntc is missing, `getCntc()` probably returns null. Today `setText(null)` leaves the view empty. Afterwards it is still empty, `contact` is null, and a tap returns at once without starting anything. A Cntc of "   " displays as before, but a tap does nothing because the trimmed value is empty.

A test should check that tapping `tv_tel` before the detail loads starts no activity, and that after a load with a real number it starts exactly one activity with action `ACTION_DIAL` and data `tel:` plus the number. It should also check that blank and null contacts start nothing, and that with no dialer available the toast appears and the screen does not crash.

@@ -8,8 +8,12 @@
  */
 package com.smart.campus2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	private GridView gv_items;
 	private ImageAdapter adapter;
 	private Button btn_close_status;
+	/**
+	 * Contact number from the loaded detail; null until the detail arrives, so a tap on tv_tel
+	 * before that does nothing.
+	 */
+	private String contact;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		gv_items = (GridView) findViewById(R.id.gv_items);
 		btn_close_status = (Button) findViewById(R.id.btn_close_status);
 		btn_close_status.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +154,8 @@
 					if(fromJson!=null){
 						tv_name.setText(fromJson.getNm());
 						tv_addr.setText(fromJson.getAddr());
-						tv_tel.setText(fromJson.getCntc());
+						contact = fromJson.getCntc();
+						tv_tel.setText(contact);
 						List<String> imgs = fromJson.getImgs();
 						// A new adapter is built for each result and bound to the grid, replacing
 						// any earlier list.
@@ -180,6 +197,25 @@
 	}
 
 	
+	/**
+	 * Opens the dialer with the record's contact number filled in, without placing the call.
+	 */
+	private void dialContact() {
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		String number = contact.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.showToast(LostDetailActivity.this, "无法拨打电话");
+		}
+	}
+	
 	private class ImageAdapter extends ArrayAdapter<String>{
 		private LayoutInflater inflater;
 
